The combined job and report pane always comes up on the job tab. A screen that wants the user to land on reports has no say in that when it builds the pane. Moving there afterwards means knowing that reports happen to sit in the second position. Let callers state, by view, which tab is active when the pane is built, and let them switch an existing pane to a view's tab, learning whether the pane has one. If the requested view has no tab at construction, start on the first tab. Existing callers must keep getting what they get today.

The constructor takes a Ctrl and a TabViewEnum, adds tabs according to that value, and finishes with setActiveTabIndex(0). The comment above that call says what index 0 means: the job tab under BOTH, and the only tab in each single-view case. For JOBS, REPORTS or EMAIL that is the only sensible answer. For BOTH it is a choice made on behalf of the caller, and nothing in the constructor's parameters lets the caller make a different one.

The cause is that view carries one piece of information, namely which tabs exist, while the active tab is a second piece that is simply fixed. A caller could probably call setActiveTabIndex(1) on the finished pane, assuming the method is accessible from outside. That ties the caller to the order of two addTab calls in the BOTH case, and the number would silently point elsewhere if that order ever changed. Callers already speak in TabViewEnum, so that is the vocabulary they should use to pick a tab.

I could add another enum value meaning both tabs with reports first. That would mix the two questions again, would need a change outside this class, and any other switch over the enum would probably need a look too. A separate initialView parameter keeps view meaning exactly what it means now. The one construction I know of, in GestioneJobAndReport, passes only the controller and a view, so the two-argument constructor has to stay and behave identically.

To turn a view into an index I need to know which tab went where. I could hard-code that JOBS is 0 and REPORTS is 1 under BOTH, but then the order would live in two places. Instead I keep a list, tabViews, and append the matching view right after each addTab call. The position in the list is then the tab index, on the assumption that addTab appends. The existing comment about index 0 being the job tab under BOTH already relies on the same thing. It still has to be checked that the parent class does not leave out a tab for authorisation reasons, because the list would then run ahead of the real tabs.

The two-argument constructor delegates by passing view as the initial view as well. With JOBS the list holds only JOBS, indexOf gives 0, and the active index is 0 as before. With BOTH the list holds JOBS and REPORTS, and BOTH itself is never recorded, so indexOf gives -1 and Math.max lifts it to 0. A value that reaches the default branch leaves the list empty, and the call is still setActiveTabIndex(0), exactly what is made today. So every existing call ends on the same index.

The new behaviour shows when the two values differ. Today, asking for BOTH can only produce active index 0, the job tab. With view BOTH and initialView REPORTS, the list holds JOBS at 0 and REPORTS at 1, so the pane starts on index 1, the report tab. With view BOTH and initialView EMAIL there is no matching tab, and the pane starts on index 0. A null initialView ends up there too, since indexOf finds nothing. Falling back fits construction, because a new pane has to start somewhere and the first tab is the established answer.

Switching later deserves a different rule. openView looks up the target in the same list and activates its tab, but when there is none it returns false and makes no call to setActiveTabIndex. Jumping to the first tab at that point would pull the user away from whatever they are reading for no reason. Asking for BOTH also returns false, since it names a pair of tabs and not one of them. The boolean lets a caller decide whether to open a different screen instead.

Initialisation order matters a little. The list is filled inside the constructor body, so it must exist by then. As a field initializer it runs straight after super(ctrl) in the three-argument constructor, and the delegating constructor does not run it a second time. The list holds enum values in an ArrayList, so it should not get in the way if the component is serialized. The header comment says the first tab is made active, which stops being the whole truth, so it needs rewording.

Tests should pin the two-argument constructor to index 0 for JOBS, REPORTS, EMAIL and BOTH. They should then cover BOTH with REPORTS giving index 1, and BOTH with EMAIL and with null giving 0. For openView, a BOTH pane should accept REPORTS and JOBS, returning true and moving to 1 and 0. A REPORTS pane asked for JOBS should return false with its active tab untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds a tab pane whose tabs depend on the TabViewEnum passed in. JOBS, REPORTS and EMAIL each
  * add one untitled tab, BOTH adds a titled job tab followed by a titled report tab, and any other
- * value adds none. Each tab is an empty AuthTab registered under its own event string, and the
- * first tab is made active once the switch is done.
+ * value adds none. Each tab is an empty AuthTab registered under its own event string. Once the
+ * switch is done the tab of the requested initial view is made active, or the first tab when the
+ * pane has no tab for that view.
  */
 package com.ibm.igi.jaldefen.job.console.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.igi.jaldefen.job.console.utils.TabViewEnum;
 import com.ibm.igi.job.console.resource.localization.vaadin.Messages;
@@ -34,7 +38,19 @@
 	
 	private final String eventoEmail = "View_Email";
 
+	/** View of each tab, in the order the tabs are added; the position is the tab index. */
+	private final List<TabViewEnum> tabViews = new ArrayList<TabViewEnum>();
+
 	public JobReportTabPane(Ctrl ctrl, TabViewEnum view){
+		this(ctrl, view, view);
+	}
+
+	/**
+	 * @param view        which tabs the pane gets
+	 * @param initialView the view whose tab is active at first; the first tab is active when the
+	 *                    pane has no tab for it
+	 */
+	public JobReportTabPane(Ctrl ctrl, TabViewEnum view, TabViewEnum initialView){
 		super(ctrl);
 		AuthTab authTabJob = null;
 		AuthTab authTabReport = null;
@@ -44,31 +60,52 @@
 		case JOBS:
 			authTabJob = new AuthTab("");
 			addTab("", authTabJob,this.eventoJob, null);
+			this.tabViews.add(TabViewEnum.JOBS);
 			break;		
 			
 		case REPORTS:
 			authTabReport = new AuthTab("");
 			addTab("", authTabReport,this.eventoReport, null);
+			this.tabViews.add(TabViewEnum.REPORTS);
 			break;
 			
 		case EMAIL:
 			authTabEmail = new AuthTab("");
 			addTab("", authTabEmail,this.eventoEmail, null);
+			this.tabViews.add(TabViewEnum.EMAIL);
 			break;
 			
 		case BOTH:
 			authTabJob = new AuthTab("");
 			addTab(this.titoloJob, authTabJob,this.eventoJob, null);
+			this.tabViews.add(TabViewEnum.JOBS);
 			
 			authTabReport = new AuthTab("");
 			addTab(this.titoloReport, authTabReport,this.eventoReport, null);
+			this.tabViews.add(TabViewEnum.REPORTS);
 			break;
 	
 		default:
 			break;
 		}
 		// Index 0 is the job tab under BOTH and the only tab in each single-view case.
-		setActiveTabIndex(0);
+		// It is also the fallback when the pane has no tab for initialView.
+		setActiveTabIndex(Math.max(0, this.tabViews.indexOf(initialView)));
+	}
+
+	/**
+	 * Makes the tab of the given view active in a pane that is already built.
+	 *
+	 * @param target the view whose tab should be shown; BOTH names no single tab
+	 * @return true if the pane has a tab for target, false if the active tab was left as it is
+	 */
+	public boolean openView(TabViewEnum target){
+		int index = this.tabViews.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		setActiveTabIndex(index);
+		return true;
 		
 
 	}
